The intro warning shown before the DDL error details does not handle all the ways a user can dismiss it. If the window is closed with its title-bar button, the details dialog opens anyway, as if the user had asked for it. If the pane ends with a value that is not a String, the unchecked cast of the answer throws a ClassCastException out of show() instead of ending quietly. In the standard look and feel, pressing Escape leaves such a value. The details dialog should open only when the user explicitly picks the view-details button. Any other way of dismissing the intro should leave only the intro shown.

Today showIntroDialog builds a JOptionPane with two String buttons. The first comes from DJStringPool.get(1) and leads to the details. The second comes from NavStringPool.get(1), closes the pane, and is the default. After the modal dialog returns, the method reads pane.getValue(). It returns false only when that value is non-null and, cast to String, equals options[1]. Every other outcome returns true, and show() then opens DDLDetailsDialog.

That test is written the wrong way round. It picks out the one answer that means no and treats everything else as yes. A JOptionPane can end with more values than the two buttons, though. When the window is closed, the pane's window listener leaves the value null. The existing comment says so, and says this null still opens the details. A user who closes the warning to get rid of it then gets a second dialog they did not ask for. In the standard look and feel the Escape binding does not set an option object either. It sets the Integer JOptionPane.CLOSED_OPTION. That value is non-null, so the cast (String) pane.getValue() is reached and throws a ClassCastException. The exception leaves show() and reaches callers such as the drop and create dialogs, which call details.show() directly.

The fix is to reverse the test. The pane counts as a request for details only when its value is exactly the view-details option. Null, an Integer, the uninitialized marker and the close button all mean "do not open". I put this decision in a small private helper that takes the value and the options array. It calls value.equals(options[0]) after a null check and never casts. That keeps the rule in one place with its own comment about the values a pane can hold. I considered keeping the current shape and adding an instanceof String check before the cast. That would stop the exception but leave closing the window mapped to "show details", which is the other half of the problem. I also considered listing the known non-answers one by one. That is more fragile than accepting the single positive answer.

The answer is read into a local before trace.x(), so the trace still closes just before the method returns. The order of the trace calls stays as it is. The default button is still options[1], so pressing Enter on a fresh pane still closes without details, as before. The two buttons, their text, the message style and the title are untouched.

Here are two examples. If the user presses Escape, the pane value is Integer -1. Today that is non-null, the cast fails and show() throws a ClassCastException. With the new rule, Integer -1 does not equal the view-details String, so showIntroDialog returns false and only the intro was shown. If the user closes the window, the value is null. Today the first condition fails, the else branch returns true and the details dialog opens. Afterwards the null check fails, the method returns false and nothing more opens. Pressing the view-details button gives options[0] itself, which is true both before and after.

Callers notice two differences. Closing the intro window no longer opens the details. Escape, which used to throw, now simply dismisses the intro. Callers that turn the intro off with setIntroDisplay(false) are unaffected, because show() skips showIntroDialog entirely in that case. No public method changes its signature. Every current caller goes through the constructor, the setters, the getters and show(), so they all still compile.

Several comments become false and need mending. The javadoc on showIntroDialog should say that true means only an explicit view-details choice. The button comments should no longer claim that the close button is the only thing that stops the details. The note in show() about the intro's answer should say the details open only on that explicit choice. The long comment above the old return, which records that closing opens the details, goes away with the logic it describes.

A test should drive the decision through the helper rather than real dialogs. Null, Integer.valueOf(JOptionPane.CLOSED_OPTION), JOptionPane.UNINITIALIZED_VALUE and options[1] must each give false. options[0] must give true, and none of these may throw. A test of show() with the intro disabled should confirm the details dialog is still reached directly.

@@ -54,8 +54,8 @@
 		CommonTrace trace = new NavTrace(this, "show()");
 		boolean displayDetails = true;
 
-		// When the intro is turned off, the details dialog opens directly. Otherwise the intro's
-		// answer decides whether it opens.
+		// When the intro is turned off, the details dialog opens directly. Otherwise it opens only
+		// when the user explicitly picks the view details button of the intro.
 		if (getIntroDisplay()) {
 			displayDetails = showIntroDialog();
 		}
@@ -71,8 +71,9 @@
 	/**
 	 * showIntroDialog 
 	 * 
-	 * @return	boolean - true if the details dialog should be displayed
-	 * 				false is only the introductory dialog should be displayed
+	 * @return	boolean - true only if the user chose to view the details;
+	 * 				false if the user chose to close, dismissed the pane or
+	 * 				closed the window, so only the introductory dialog is displayed
 	 */
 	private boolean showIntroDialog() {
 		
@@ -80,10 +81,10 @@
 		
 		// create the two button options (view details and close window)...
 		Object[] options = new Object[2]; 
-		// The first button leads on to the details dialog.
+		// The first button is the only choice that leads on to the details dialog.
 		options[0] = DJStringPool.get(1); 
-		// The second button is also the default choice, and it is the only choice that stops the
-		// details dialog from opening.
+		// The second button is also the default choice. Like any other way of dismissing the
+		// pane, it stops the details dialog from opening.
 		options[1] = NavStringPool.get(1); 
 				
 		// create the option pane...
@@ -100,15 +101,24 @@
 		// display the option pane...
 		dlg.show();
 		dlg = null;
-		trace.x();
-		// Closing the window leaves the value null, which falls through to true and still opens
-		// the details dialog. The value is cast to String, so the options must stay Strings.
-		if ((pane.getValue() != null) && ((String) pane.getValue()).equals((String) options[1])) {
-			return false;
-		} else {
-			return true;
-		}
+		boolean viewDetails = isViewDetailsChoice(pane.getValue(), options);
+		trace.x();
+		return viewDetails;
 	} // end showIntroDialog
+
+	/**
+	 * isViewDetailsChoice
+	 * 
+	 * @param	Object - the value left in the option pane once it is dismissed
+	 * @param	Object[] - the button options shown in the option pane
+	 * @return	boolean - true only if the value is the view details option
+	 */
+	private boolean isViewDetailsChoice(Object value, Object[] options) {
+		// A button press leaves the chosen option object in the pane. Closing the window leaves
+		// null, and other dismissals can leave a non-String value such as the Integer
+		// JOptionPane.CLOSED_OPTION. Only the view details option counts, and no cast is made.
+		return (value != null) && value.equals(options[0]);
+	} // end isViewDetailsChoice
 
 	/**
 	 * showDetailsDialog
